Eight batches in this class are private: the sync, throttle, power, storage, audio and network static loggers, plus the metrics and playback instance loggers. Nothing in the class calls them, so their entries can never reach logcat. There is also a private `debugEnabled` flag that nothing can ever switch on. Callers should be able to opt in to these private batches through that debug switch, and ask for them in one go. The default behaviour must stay silent, and every existing public and protected method must log exactly as it does today.

The file's own header says it all: every method sends a fixed run of literal tag and message pairs through `android.util.Log`, and no method calls another. The class Javadoc adds that the private loggers are callable only from inside this class. Taken together, the private batches are dead output. Whatever diagnostics they carry can never be produced, by any caller, in any order. The private static `debugEnabled` field is in the same state. Its comment says it starts false and that only code in this class could change it, yet no code here changes it. So it is a switch with no handle.

The natural fix is to give that flag a handle and use it to gate the unreachable batches. I want a public static setter and getter for `debugEnabled`. I also want a public static method that, only while the flag is on, runs the six private static batches in declaration order: sync, throttle, power, storage, audio, network. A public instance method does the same and then adds the two private instance batches, metrics and playback. Those two need an object, which is why the instance variant exists at all.

I considered simply making the private loggers public or protected. That widens the class's surface by eight names and gives callers no single place to turn the extra output on or off. It also leaves `debugEnabled` meaningless. I also considered making the existing public and protected batches check the flag. That would silence output that callers get today, which the task rules out. Gating only the currently unreachable batches adds output solely when someone opts in. Everything that logs now keeps logging identically.

The dump methods return a boolean: true when the batches were sent, false when the flag was off. A caller can then tell "nothing happened because debug is off" apart from a successful dump without reading logcat. That matters because `Log` calls give no feedback, and the existing methods all return nothing. The instance variant reuses the static one. If the static dump returns false, the instance method returns false before touching metrics or playback. That keeps the two methods consistent: the instance dump is strictly the static dump plus two batches, never a partial mix.

The flag is static and shared across the process, and a dump may well run on a different thread from the one that flipped it. I am making the field `volatile` so a `setDebugEnabled(true)` on one thread is visible to a dump on another without extra locking. I don't need atomicity across the whole dump. If the flag flips mid-dump, the dump that already passed the check simply finishes. That is acceptable for diagnostics, and the return value reflects the state at the moment of the check.

Consider a fresh process where nobody has called the setter. Today there is no way to produce, for example, the sync batch, whose four entries run error, debug, verbose, info. With the new lines, calling `dumpDiagnostics()` reads `debugEnabled` as false, returns false, and sends nothing. That matches today's silence. After `setDebugEnabled(true)`, the same call emits the sync batch's four entries first, then the throttle, power, storage, audio and network batches in turn, and returns true. `isDebugEnabled()` then reports true. On an instance, `dumpInstanceDiagnostics()` does all of that and then the metrics and playback batches, returning true. With the flag off it returns false and emits nothing.

Edge cases are few, because the batches themselves take no input. Calling the dumps repeatedly while enabled repeats the identical sequence each time, just as each existing method already does. Calling `setDebugEnabled(false)` after a dump restores the silent behaviour. `emptyHook` stays as it is; it produces no output, so there is nothing to include or exclude.

Several comments become false and have to change with the code. The file header claims no method reads or writes a field or calls another method, that they share no state, and that every method returns nothing. The setter writes a field, the getter and dumps return values, and the dumps call the private batches. I am rewording it so those claims apply to the batch methods only, and naming the debug switch as the exception. The class Javadoc gains a sentence on how outside callers reach the private output. The `debugEnabled` comment no longer says only class code can change it; it explains the setter and why the field is volatile.

No existing name, signature or output changes. The public, protected and private batch methods keep their modifiers and bodies. The only new public names are `setDebugEnabled`, `isDebugEnabled`, `dumpDiagnostics` and `dumpInstanceDiagnostics`, and callers must use those names to opt in. No new import is needed, since only `Log` calls already in the file are reached.

A test with a shadowed or mocked `Log` should pin down several things. With the flag at its default, both dumps return false and record no calls. After enabling, `dumpDiagnostics` returns true and records the six static batches in the stated order, starting with the sync batch's error entry. `dumpInstanceDiagnostics` records those same entries followed by metrics and playback. After disabling again, both dumps return false and stay silent. A last check should confirm that a public batch such as `logCacheMessages` logs the same regardless of the flag.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed batches of Android logcat entries: each method sends a hard-coded run of literal
- * tag and message pairs through android.util.Log at error, debug, verbose or info priority, and
- * returns nothing. No method takes arguments, reads or writes a field, or calls another method
- * here, so they share no state and can run in any order and any number of times. Each call repeats
- * exactly the same output. Static methods need no instance, and the instance methods need an
- * object but do not depend on its fields.
+ * Writes fixed batches of Android logcat entries: each batch method sends a hard-coded run of
+ * literal tag and message pairs through android.util.Log at error, debug, verbose or info priority,
+ * and returns nothing. No batch method takes arguments, reads or writes a field, or calls another
+ * method here, so they share no state and can run in any order and any number of times. Each call
+ * repeats exactly the same output. Static methods need no instance, and the instance methods need
+ * an object but do not depend on its fields. The one exception is the debug switch:
+ * setDebugEnabled flips a shared flag, and dumpDiagnostics and dumpInstanceDiagnostics read it
+ * and, only while it is on, run the otherwise unreachable private batches and report whether they
+ * did.
  */
 package app.diagnostics4.diagnostics4;
 
@@ -12,7 +15,8 @@
 
 /**
  * Callers outside the package can reach only the public members; the private loggers and emptyHook
- * are callable only from inside this class.
+ * are callable only from inside this class. Outside callers get the private loggers' output only
+ * through dumpDiagnostics and dumpInstanceDiagnostics, and only after setDebugEnabled(true).
  */
 public class ErrorReporter {
     /**
@@ -33,9 +37,10 @@
     public static long lastSeenTimestamp;
     public static int retryCount;
     /**
-     * Starts false, and being private, only code in this class could change it.
-     */
-    private static boolean debugEnabled;
+     * Starts false and stays private; outside code changes it only through setDebugEnabled. It is
+     * volatile so a switch made on one thread is seen by a dump running on another.
+     */
+    private static volatile boolean debugEnabled;
     public static double ratioValue;
     /**
      * Instance fields get separate copies per object, starting at false, zero or the null
@@ -50,6 +55,19 @@
     private float durationScale;
     protected int batchSize;
     protected char channelCode;
+    /**
+     * Turns the private diagnostic batches on or off for dumpDiagnostics and
+     * dumpInstanceDiagnostics; every other method logs the same whatever this is set to.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+    /**
+     * Reports whether the private diagnostic batches are currently switched on.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
    /**
     * Sends four entries, one at each priority and in the order error, debug, verbose, info.
     */
@@ -290,6 +308,34 @@
         Log.i("WxEHIJLtECTHcZmqJW", "WHWHIqgEQVbrTpsOLIYoFRjokGLLRyShBLkBhripJ");
     }
     /**
+     * Sends the six private static batches in declaration order (sync, throttle, power, storage,
+     * audio, network) when debug output is enabled, and returns whether anything was sent.
+     */
+    public static boolean dumpDiagnostics() {
+        if (!debugEnabled) {
+            return false;
+        }
+        logSyncMessages();
+        logThrottleMessages();
+        logPowerMessages();
+        logStorageMessages();
+        logAudioMessages();
+        logNetworkMessages();
+        return true;
+    }
+    /**
+     * Does what dumpDiagnostics does, then also sends the two private instance batches, metrics
+     * and playback; sends nothing and returns false when debug output is disabled.
+     */
+    public boolean dumpInstanceDiagnostics() {
+        if (!dumpDiagnostics()) {
+            return false;
+        }
+        logMetricsMessages();
+        logPlaybackMessages();
+        return true;
+    }
+    /**
      * Has an empty body, so calling it has no effect and produces no log output.
      */
     private static void emptyHook() {
